The static state that this service shares with its notification helper is unsafe in two ways. The NotificationManager cached in onCreate comes from the service itself. It is kept in a static field, so it can keep the service instance reachable after the service is destroyed.

The Notification that notifiInfo builds is also static. Two pushes handled at the same moment can post a notification that the other call has only half configured.

Posting must neither hold on to a destroyed service nor let concurrent calls mix up each other's notification.

The class keeps two static fields that matter here, mNotificationManager and mNotification. Both the service instance and the static helper notifiInfo use them. onCreate fills mNotificationManager by calling this.getSystemService, with "this" being the service. notifiInfo builds a fresh Notification into the static mNotification field, then configures that field step by step: flags, content info with the pending intent, then sound. Finally it calls notify on the cached manager. If no service has been created yet, notifiInfo fetches the manager itself from context.getApplicationContext().

The first weakness is where onCreate gets its manager. A system service manager obtained from a component context is probably tied to that context: the manager keeps the context it was created for, and that context is the service. Holding a per-instance object in an instance field would be harmless. Holding it in a static field means the reference survives onDestroy. The destroyed service, and everything it references, then stays reachable for as long as the process lives, or until another service instance overwrites the field.

notifiInfo's own fallback already does the right thing by going through the application context. onCreate is the odd one out. The comment next to onCreate even says the fallback uses "the caller's context", which is not what the fallback does.

The fix for this part is to go through getApplicationContext() in onCreate too. The manager in the static field then belongs to the application, whose lifetime matches the process anyway. The service could instead clear the field in an onDestroy override. I prefer not to: it leaves a window where a destroyed service is still referenced, and notifiInfo would then fetch a new manager on the next call. The fallback already shows the safe source, so both paths should use it.

The second weakness is the static mNotification. notifiInfo is public and static, and it is probably called from wherever pushes arrive, possibly on more than one thread. Consider thread A at the point where it has set flags and is about to call setLatestEventInfo. If thread B runs the constructor line now, mNotification points to B's fresh object. A goes on to set content info and sound on B's object, and B does the same. Whichever thread reaches notify first posts an object whose setup may not be finished. It might have no content info and no sound yet. On platform versions where notify rejects a notification without content, that call throws instead of posting.

I could turn the field into a local variable. That means renaming every mNotification use, including the setLatestEventInfo line. I would rather leave that line alone. Making notifiInfo synchronized on the class closes the race with a one-word change. Each call builds, configures and posts its notification before the next call can touch the field.

The lock costs nothing that matters here. The method does a few cheap calls, and notify is asynchronous toward the system. The field is private, so nothing outside the class can bypass the lock.

mNotificationManager is written by onCreate on the main thread and possibly by notifiInfo on another thread. Holding the class lock in notifiInfo does not cover onCreate, which is an instance method that takes no lock. So I mark the field volatile, which gives the unsynchronized write in onCreate proper visibility. onCreate only ever stores a non-null manager, so the null check followed by notify in notifiInfo cannot see the field turn null in between. That part needs no change.

Callers notice nothing in the signature. notifiInfo keeps its name, parameters and static nature. Adding synchronized does not break source or binary compatibility. The JSONException behaviour stays: a missing "message" key still prints the stack trace, and nothing is posted. The notification id stays 0, the PendingIntent flags and request code stay, and the text and sound stay exactly as they are.

The header comment and the onCreate comment describe where the manager comes from, so both need rewording to stay true. I also give the two fields short comments explaining why they are volatile and lock-guarded.

A test should pin down two things. After a service is created and destroyed, a weak reference to it should be clearable once notifiInfo has run. Calling notifiInfo from several threads at once with a JSONObject that has a "message" key should post each time without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bound service whose LocalBinder hands clients the running instance, plus a static helper that
  * posts a notification with a sound that opens MenuActivity when tapped. onCreate caches the
- * NotificationManager in a static field shared with notifiInfo; notifiInfo can also run before any
+ * NotificationManager of the application context in a static field shared with notifiInfo, so the
+ * static reference never keeps a destroyed service alive; notifiInfo can also run before any
  * instance exists and then fetches the manager itself from the given context's application
- * context.
+ * context. notifiInfo is synchronized because the notification it builds is kept in a static field.
  */
 package com.ellatro.service;
 
@@ -29,7 +30,12 @@
 	private final IBinder mBinder = new LocalBinder();
 	private static MediaPlayer mPlayer;
 	
-	private static NotificationManager mNotificationManager;
+	// Always obtained from an application context: a manager fetched from the service itself keeps
+	// a reference to that service, and this static field would then outlive onDestroy. Volatile
+	// because onCreate and notifiInfo may run on different threads.
+	private static volatile NotificationManager mNotificationManager;
+	// Only touched inside the synchronized notifiInfo, so one caller cannot post a notification that
+	// another caller has only half set up.
 	private static Notification mNotification;
 	public class LocalBinder extends Binder{
 		public VoicePlayService getService() {
@@ -44,9 +50,10 @@
 	public void onCreate() {
 		
 		super.onCreate();
-		// notifiInfo is static and uses this field, obtaining it from the caller's context if the
-		// service has not been created yet.
-		mNotificationManager=(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// notifiInfo is static and uses this field, obtaining it from the caller's application
+		// context if the service has not been created yet. The application context is used here as
+		// well so the cached manager holds no reference to this service instance.
+		mNotificationManager=(NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	};
 	
 	
@@ -55,7 +62,9 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	public static void notifiInfo(JSONObject jsonObject,Context context){
+	// Synchronized on the class: mNotification is static, and without the lock a concurrent call
+	// could replace it while this call is still configuring it, posting an incomplete notification.
+	public static synchronized void notifiInfo(JSONObject jsonObject,Context context){
 		try {
 			// Throws JSONException when the object has no "message" key, so nothing is posted in
 			// that case.
